The document info screen only works once its document has loaded. A delete confirmed during the load is silently dropped, and picking a tab during the load throws. If the load fails, the screen stays like that, because nothing starts the load again.

A delete or tab choice made too early should be carried out when the document arrives, with the progress indicator shown meanwhile. After a failed load, the next such action should load the document again. A failed load must cancel a waiting delete but remember the chosen tab. Choosing a tab for a non-identity document should do nothing instead of throwing.

The presenter keeps the document in a `lateinit var` that is set only when the lookup in `onFirstViewAttach` succeeds. Two public methods depend on that field, and each handles its absence differently. `deleteDocument` checks `::document.isInitialized` and returns without telling the view anything. `showPagerTab` passes the field straight to `getDocumentFields`, so it fails with an `UninitializedPropertyAccessException`.

The cause is that one uninitialized field stands for two different situations. It can mean that the lookup is still running, or that the lookup has ended in an error and nothing more will happen. The first case calls for waiting and the second for another lookup, but the code cannot tell them apart. After an error, `showException` runs once, and from then on every delete is ignored and every tab choice throws for as long as this presenter lives.

These calls come directly from user actions. The activity forwards tab selections to `showPagerTab` and calls `deleteDocument` from a dialog button, while `onFirstViewAttach` only starts the lookup and delivers its result later on the main scheduler. So there is a window in which the user can act before the document exists. A dropped delete is the worse outcome of the two, because the user has confirmed it and gets no sign that it did not happen.

I replace the field with an explicit `loadState` that is `Loading`, `Failed` or `Loaded`, where only `Loaded` carries a document. Code that needs the document must then go through the state to get it, so it can no longer read it too early. The initial value is `Loading`, which also suits a call that arrives before the first view attaches, because `onFirstViewAttach` is still going to start the lookup.

The smaller fix would be to copy the `isInitialized` check into `showPagerTab`. That stops the exception but spreads the silent dropping to a second action, and it leaves the failed lookup without a way out. Disabling the buttons and tabs until the load ends would need new view methods and work in the activity, and a failed load would then leave the controls disabled for good.

Instead, both public methods record what was asked, in `pendingTab` or `pendingDelete`, and then call `servePendingRequests`. With a loaded document the request is carried out at once, during a load it waits, and after a failure a new lookup starts. Recording the request first matters: if a test supplies a main scheduler that delivers results synchronously, the lookup can finish inside `loadDocument`, and a request stored afterwards would be missed.

I considered a single queue of requests, but the two kinds follow different rules. Only the last tab matters, so a newer choice overwrites the older one. A delete is a yes or no, so confirming it twice while waiting must lead to one deletion. When both are waiting, the tab is shown first and the deletion starts second. If the deletion then fails, the user is left on the tab they picked.

The two also differ after a failed load. A waiting delete has to be cleared: otherwise a later tap on a tab could trigger a successful lookup and then delete a document the user is only trying to look at. The tab is harmless to keep, and the tab strip probably still shows it as selected, so remembering it keeps the content in line with the strip when a later lookup succeeds.

Take a presenter built with `documentId` 42 whose lookup is still running when the user confirms a delete. Under the present lines, `deleteDocument` returns at the check, the lookup later fills the screen, and document 42 is still there. Under the new lines, `pendingDelete` becomes true and the progress indicator appears. When the lookup succeeds, the indicator is hidden, `showDocument` runs, and the deletion starts with its own indicator.

Now suppose the lookup for 42 fails and the user then picks a tab. At present that throws, because the field was never set. With the new code the state is `Failed`, so the tab is stored, the indicator is shown and `loadDocument` runs again. If it succeeds, the title and the rest of `showDocument` appear, followed by the chosen tab. If it fails again, the indicator is hidden, `showException` reports the error, and the next action can try once more.

The waiting indicator must stay balanced. Several taps during one load should show it once, and an ordinary load with nothing waiting should not touch it, as is the case now. `setWaiting` compares against `isWaiting` and calls the view only when the value changes. I turn it off before `showDocument` and before `showException`, so it never covers the result, and the deletion can use the same indicator afterwards without the two overlapping.

`loadState` has to become `Loaded` before `showDocument` runs. Filling in the fields may make the activity select a tab, and that call can come back into the presenter while `showDocument` is still busy. With the state already set, the call is served immediately. `servePendingRequests` also clears each pending value before acting on it, so a nested call cannot carry out the same request twice. The title no longer relies on a stored field either, since `documentTypeText` now takes the document as a parameter.

A tab choice has a second way to throw today, namely the cast to `IdentityDocument`. Holding a request makes that more relevant, because when the tab is picked nobody knows yet what type of document will arrive. `showTab` therefore returns early for any other type. For an identity document it still reads the fields and passes an empty list when they are null.

Tests should pin down the waiting cases with a lookup that the test completes by hand. A delete confirmed twice during the load should call the deletion interactor once, after success, and never after a failure, even if a later tab choice reloads the document. Two tabs picked during the load should produce one `showTab` with the second. A failed lookup followed by a tab choice should call `findDocumentSingle` a second time. A non-identity document should produce no `showTab`, and a load without early actions should produce no indicator calls. It still has to be checked whether the activity closes itself on `showException`; if it does, the second lookup is simply never reached.

@@ -2,9 +2,11 @@
  * Loads one document by the id given at construction. It then pushes the document's title,
  * thumbnail, fields and formatted expiry date to the Moxy view state, and handles the delete,
  * copy-to-clipboard and click-to-copy hint actions. inject must run first so the injected members
- * and the ClipboardCopier exist. onFirstViewAttach starts the load, and showDocument stores the
- * document that deleteDocument and showPagerTab read later. Every Rx subscription is registered
- * with addDisposable, and every result is observed on the main scheduler.
+ * and the ClipboardCopier exist. onFirstViewAttach starts the load, and loadState records how far
+ * it has got. deleteDocument and showPagerTab need the loaded document, so a request made during
+ * the load waits for it, and a request made after a failed load starts the load again. Every Rx
+ * subscription is registered with addDisposable, and every result is observed on the main
+ * scheduler.
  */
 package com.peldavo.app.presentation.mvp.activities.document.info
 
@@ -65,9 +67,21 @@
      */
     private lateinit var clickToCopyHintHelper: ClipboardCopier
     /**
-     * Stays uninitialized until the lookup in onFirstViewAttach succeeds.
-     */
-    private lateinit var document: Document
+     * Like the fields below, only used on the main thread.
+     */
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * The last tab picked while there was no document to show in it. It survives a failed load.
+     */
+    private var pendingTab: DocumentInfoActivity.PagerTab? = null
+    /**
+     * True when a confirmed delete waits for the load. A failed load clears it.
+     */
+    private var pendingDelete = false
+    /**
+     * True while the progress indicator is shown for a waiting request.
+     */
+    private var isWaiting = false
 
     override fun inject() {
         appComponent.injectDocumentInfoActivityPresenter(this)
@@ -77,29 +91,46 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // If the lookup fails, only showException runs and document stays unset.
+        loadDocument()
+    }
+
+    /**
+     * Runs on the first attach, and again when a request arrives after a failed lookup.
+     */
+    private fun loadDocument() {
+        loadState = LoadState.Loading
         val disposable = documentManager.findDocumentSingle(documentId)
             .observeOn(SchedulerProvider.main())
-            .subscribe({ document -> showDocument(document) }) { throwable: Throwable -> viewState.showException(throwable) }
-
-        addDisposable(disposable)
-    }
-
-    /**
-     * Resolved on each read from the current document's type, so it throws if read before
-     * showDocument has stored a document.
-     */
-    private val documentTypeText: String
-        get() = resources.getString(
+            .subscribe({ document -> onDocumentLoaded(document) }) { throwable: Throwable -> onLoadFailed(throwable) }
+
+        addDisposable(disposable)
+    }
+
+    private fun onDocumentLoaded(document: Document) {
+        // Must be set before showDocument, because the view may pick a tab while it is being filled.
+        loadState = LoadState.Loaded(document)
+        setWaiting(false)
+        showDocument(document)
+        servePendingRequests()
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        loadState = LoadState.Failed
+        // Otherwise a later tab choice could reload the document and delete it unexpectedly.
+        pendingDelete = false
+        setWaiting(false)
+        viewState.showException(throwable)
+    }
+
+    private fun documentTypeText(document: Document): String =
+        resources.getString(
             DocumentCaptureHelper.instance.getDocumentNameRes(
                 document.documentType
             )
         )
 
     private fun showDocument(document: Document) {
-        // Must be stored before showTitle, because documentTypeText reads this field.
-        this.document = document
-        viewState.showTitle(documentTypeText)
+        viewState.showTitle(documentTypeText(document))
         val thumbnail = documentUris.getThumbnail(document)
         // With no thumbnail, showImage is simply not called.
         if (thumbnail != null) {
@@ -125,6 +156,32 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Carries out the recorded requests if the document is there. Otherwise they stay recorded
+     * until the running lookup, or a new one after a failure, has ended.
+     */
+    private fun servePendingRequests() {
+        val state = loadState
+        if (state !is LoadState.Loaded) {
+            setWaiting(true)
+            if (state is LoadState.Failed) loadDocument()
+            return
+        }
+        // Each request is cleared before it runs, so a nested call cannot run it twice.
+        val tab = pendingTab
+        pendingTab = null
+        if (tab != null) showTab(tab, state.document)
+        val deleteRequested = pendingDelete
+        pendingDelete = false
+        if (deleteRequested) startDeletion(state.document)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (isWaiting == waiting) return
+        isWaiting = waiting
+        if (waiting) viewState.showProgressIndicator() else viewState.hideProgressIndicator()
+    }
+
     fun clearClickToCopyHint() {
         // dismissHint runs off the main thread. Success needs no view update, and failures are
         // only logged.
@@ -139,8 +196,11 @@
     }
 
     fun deleteDocument() {
-        // A delete requested before the document has loaded returns silently.
-        if (!::document.isInitialized) return
+        pendingDelete = true
+        servePendingRequests()
+    }
+
+    private fun startDeletion(document: Document) {
         // The progress indicator is shown on subscribe and hidden on terminate, so it is cleared
         // on both success and error.
         val disposable = documentDeleteManager.deleteDocument(document)
@@ -173,9 +233,23 @@
     }
 
     fun showPagerTab(viewPagerTab: DocumentInfoActivity.PagerTab) {
-        // Requires showDocument to have stored an IdentityDocument; otherwise the lateinit read or
-        // the cast throws.
+        pendingTab = viewPagerTab
+        servePendingRequests()
+    }
+
+    private fun showTab(tab: DocumentInfoActivity.PagerTab, document: Document) {
+        // Only identity documents get their fields shown, so a tab of any other type is ignored.
+        if (document !is IdentityDocument) return
         val fields = dataProvider.getDocumentFields(document)
-        viewState.showTab(viewPagerTab, document as IdentityDocument, fields ?: emptyList())
+        viewState.showTab(tab, document, fields ?: emptyList())
+    }
+
+    /**
+     * Progress of the document lookup. Only Loaded gives access to a document.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val document: Document) : LoadState()
     }
 }
